Tapping a tab can crash or report the wrong item if the caller changes the list it passed to setData afterwards. The click handlers look beans up in that same list. Each tab should keep reporting the bean it was built from, whatever later happens to the caller's list.

setData hands the caller's list straight to setTab. Every tab's click listener captures that same reference and later calls tabBeans.get(mPosition), guarded only by a mTagClickListener null check and !ArrayUtils.isEmpty(tabBeans). The tabs are built once, but the lookup happens at tap time against whatever the list holds then. Callers often reuse or refill a list when they reload data.

Three tabs are built from a three-element list. If the caller then shrinks that list to one element and the user taps the third tab, the tag gives mPosition 2. The list is not empty, so get(2) throws IndexOutOfBoundsException inside onClick. If the caller clears the list, the isEmpty guard quietly skips the listener, so the tap selects the tab but the listener never hears about it. If the caller replaces elements in place, the listener gets a bean whose title is not the one drawn on the tab.

I could add a bounds check at tap time, but that only turns the crash into a silently dropped click and does nothing about mismatched beans. The tabs should reflect the data at the moment setData ran, so I'll snapshot it there with new ArrayList<>(tabBeans) and pass the copy to setTab. This needs one import. setTab stays as it is, and the tap-time lookup now always indexes a list the same size as the row of tabs. With the copy in place, tapping the third tab reports the third original bean at position 2, whatever the caller has done to its list since.

Null and empty input still skip setData entirely, and mPosition still becomes 0 after a real update. The fragment that compares getSelectPositon() against its own list keeps getting the same indices as before. A test should call setData with three beans, clear or shrink the original list, perform a click on the last tab, and check that the listener receives position 2 and the original third bean without throwing. I'll also extend the setData comment to say that the tabs keep their own copy of the list.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -150,11 +151,16 @@
 
     /**
      * A null or empty list is ignored, and the current tabs and mPosition stay as they were.
+     * The tabs keep their own copy of the list, so changing the caller's list afterwards does not
+     * change which bean a click reports.
      */
     public void setData(List<TabBean> tabBeans) {
 
         if (!ArrayUtils.isEmpty(tabBeans)) {
-            setTab(tabBeans);
+            // Snapshot the list: the click handlers look beans up by index long after this call,
+            // and a list the caller clears, shrinks or refills meanwhile would make that lookup
+            // throw or return a bean that no longer matches the tab's title.
+            setTab(new ArrayList<>(tabBeans));
             // Set after setTab so the position matches the first tab, which setTab marks as
             // selected.
             mPosition = 0;
